Toggling the adapter's disabled state leaves the WebView extension out of step with the components the adapter holds. Components added while disabled are never registered once the adapter is re-enabled, and registered ones stay registered after it is disabled. Later removals and clears then unregister ids that were never registered. Switching the state should bring the extension's platform-view registrations in line with the current components.

Today `setDisabled` only assigns the field. The flag is read by `registerPlatformView2` and `unregisterPlatformView2`, which return early when it is true. The id map and listener notifications keep working either way. So whether a platform view is registered depends on the flag at the moment each component was added, not on the flag now. Suppose ids 2 and 5 are added while disabled is true, and the adapter is then switched to false on the main thread. Neither id is ever registered. A later `removeViews(new int[]{2})` calls `extension.unregisterPlatformView(null, 2)` for an id the extension never saw, and 5 stays without a platform view. The reverse case is just as bad. Add 2 and 5 while enabled, then switch to disabled, and both stay registered with the extension while the adapter has stopped managing them.

I want the flip itself to reconcile the extension with the map. When the value does not change, nothing should happen. Going from false to true should unregister every id currently held. Going from true to false should register every id currently held. That keeps the class's main promise that registrations follow the live set, and it touches only the existing helpers, so the main-thread dispatch and logging stay as they are. The other option is to make every later register or unregister call track which ids were really registered. That needs a second set of state and changes what `removeViews` and `clear` do, which is more than this needs.

Order matters because both helpers check the flag. To disable, I unregister while the field is still false and set it afterwards. Otherwise every call would be skipped. To enable, I set the field first and then register. I copy the keys into an array before looping so the loop does not depend on the SparseArray during the calls. The helpers do not touch the map today, but the copy costs nothing. Iterating by index keeps the calls in ascending id order, the same order `clear` uses. One caveat remains. A registration posted from a background thread before disabling still runs later, because the posted runnable does not re-check the flag. I leave that behaviour alone, since the helper's comment documents it.

The adapter is probably set disabled right after construction, from a `useNewWay` value, while the map is still empty. In that case the new loop finds no ids and the behaviour is unchanged. Calling with the same value now returns early, which leaves the field exactly as before. The field's comment needs one more sentence saying that changing the flag reconciles existing ids.

A test should cover the toggles. Add ids 2 and 5 while disabled, then enable on the main thread: the extension should get registrations for 2 and then 5. Disable again: it should get unregistrations for 2 and 5. Calling `setDisabled(false)` twice in a row should produce no extra registrations. Enabling or disabling with an empty map should make no extension calls.

@@ -34,7 +34,8 @@
         public SparseArray<NativeComponent> views = new SparseArray<>();
         /**
          * When true, platform-view register and unregister calls are skipped, while the id map and
-         * listener notifications keep working.
+         * listener notifications keep working. Changing the flag through setDisabled unregisters
+         * (on disabling) or registers (on enabling) every id currently in the map.
          */
         public boolean disabled = false;
         public ComponentHost host;
@@ -57,7 +58,25 @@
         }
 
         public void setDisabled(boolean disabled) {
-            this.disabled = disabled;
+            if (this.disabled == disabled) return;
+            int count = views.size();
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = views.keyAt(i);
+            }
+            if (disabled) {
+                // Unregister while the flag is still false so the calls are not skipped.
+                for (int id : ids) {
+                    unregisterPlatformView2(id);
+                }
+                this.disabled = true;
+            } else {
+                // Clear the flag first so the registrations are not skipped.
+                this.disabled = false;
+                for (int id : ids) {
+                    registerPlatformView2(id);
+                }
+            }
         }
 
         public void addListener(NativeViewListener listener) {
